The user store can save accounts and look them up by user name, but it cannot remove them or list them. An account saved on this device stays there for good. Two rows with the same name cannot be cleaned up either, so lookups keep returning whichever row comes first. We need to be able to delete a stored user by name, including every duplicate, and to delete the currently logged-in user. We also need a list of all stored users, for example to show or clear saved accounts. Existing lookups and saving must behave exactly as they do now.

Right now the class is a thin wrapper around an ORMLite Dao<User, Integer> that it gets from DatabaseHelper2. It has three operations. save calls createOrUpdate and only prints any SQLException. findCurrentUser and findByUserName each build a HashMap holding one "userName" entry, call queryForFieldValues, and return the first element of the result. Both return null when the list is empty or the query throws. Nothing else is offered. A record written here can never be taken out again through this class, and there is no way to enumerate what has been saved.

The login screen is the main user of this class. It looks a user up by the name typed into the form. After a successful login it looks the name up again and then calls save, with a comment saying an existing entry is overwritten. The store therefore grows by one user name per account that ever logged in on the device. Providing "forget this account" or a saved-accounts list today would mean going around the DAO to the helper directly. That defeats the point of having the DAO.

Duplicates make this worse. The comments in both lookups already admit that several rows can share a userName and that the first one returned wins. Suppose two rows exist for "zhangsan" with different right values. findByUserName("zhangsan") returns whichever one the query hands back first, and the caller has no way to remove the stale row. Deleting by name must therefore remove every matching row, not just one. Otherwise the same ambiguity stays after a delete.

The two lookups also duplicate the whole query-building block; only the value they put into the map differs. Deleting by name needs exactly the same query. So I pull the map construction and the queryForFieldValues call into one private method that takes a user name and returns the matching list. It lets SQLException propagate, so each public method that calls it keeps its own try/catch, printStackTrace and return value, as the file already does. findCurrentUser then just forwards NxtApp.instance.userName to findByUserName. That runs the identical query with the identical value and gives the identical null-on-empty and null-on-failure results. findByUserName keeps its list check and its comment about the first row winning.

For deleting I considered ORMLite's DeleteBuilder with a where clause on "userName". It would be a single statement, but it needs a new stmt import and a second way of naming the column. Reusing the shared query and passing the resulting list to Dao.delete(Collection) keeps the "userName" key in one place. Dao.delete(Collection) deletes by id, which the Integer id type of the Dao implies User has; that probably holds for the entity, but it is worth confirming there. The method returns the int that delete reports, which is the number of rows removed. It returns 0 when nothing matches, and 0 with a printed stack trace when the query or the delete fails. This follows how the file already turns failures into a quiet default. A deleteCurrentUser counterpart forwards NxtApp.instance.userName, mirroring findCurrentUser, so the log-out path does not have to reach into the application object itself.

Listing uses queryForAll. Returning null on failure would force every caller to null-check before iterating. I return an empty ArrayList instead, which needs a java.util.ArrayList import next to the existing HashMap and List imports. The lookups still return null, because they return a single User and their callers already expect null.

Some examples. Suppose the store holds two rows named "zhangsan" and none named "lisi". Today findByUserName("zhangsan") returns the first of the two, and nothing in the class can change that. With the new code, deleteByUserName("zhangsan") queries both rows, deletes them and returns 2. A following findByUserName("zhangsan") gets an empty list and returns null. deleteByUserName("lisi") gets an empty list, skips the delete entirely and returns 0. findAll before the delete returns both "zhangsan" rows; afterwards it returns whatever else is stored, or an empty list.

Edge cases: NxtApp.instance.userName may be null before anyone logs in. The current findCurrentUser already puts that null into the field map. Forwarding it to findByUserName passes exactly the same value, so the behaviour does not move. deleteCurrentUser inherits the same handling: if the query matches nothing, it deletes nothing and returns 0. A name with surrounding spaces is matched literally, as the lookups already do. Trimming belongs in the caller.

Nothing outside the class has to change. save keeps its signature and its createOrUpdate call. findByUserName and findCurrentUser keep their names, parameters and return contract. The login screen's lookup-then-save sequence compiles and behaves the same, and the existing test that expects findByUserName("zhangsan").getRight() to be "1,1,1" still sees the same first row. The header comment at the top of the file describes the class as storing and finding records. I extend it to mention deletion and listing, so it does not undersell what the class now does.

Tests should pin down several cases. Deleting a name that has two rows returns 2 and leaves findByUserName returning null for that name. Deleting an unknown name returns 0 and leaves other rows intact. deleteCurrentUser removes only rows matching NxtApp.instance.userName. findAll reflects saves and deletes in its size. The existing findByUserName assertion should stay as it is, to show the shared query did not change lookup results.

@@ -1,7 +1,8 @@
 /*
- * Stores and finds User records through a Dao taken from DatabaseHelper2, a helper separate from
- * the DatabaseHelper that the other DAOs use. Lookups match on userName and return the first row
- * found, or null when none matches or the query fails.
+ * Stores, finds, lists and deletes User records through a Dao taken from DatabaseHelper2, a helper
+ * separate from the DatabaseHelper that the other DAOs use. Lookups match on userName and return
+ * the first row found, or null when none matches or the query fails. Deleting by userName removes
+ * every matching row.
  */
 package com.garnofen.ecj.db.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,12 +58,19 @@
      * 根据当前登录的用户名，查询用户信息
      */
     public User findCurrentUser() {
+        // The current login name is read from NxtApp.instance.userName and looked up exactly as
+        // findByUserName does, so the first matching row is used.
+        return findByUserName(NxtApp.instance.userName);
+    }
+
+    /**
+     * 根据用户名，查询用户信息
+     */
+    public User findByUserName(String userName) {
         try {
-            HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-            // The current login name is read from NxtApp.instance.userName. If several rows
-            // share that name, the first one returned is used.
-            fieldValues.put("userName", NxtApp.instance.userName);
-            List<User> list = userDao.queryForFieldValues(fieldValues);
+            // When several rows share this userName, the first one returned is used; an empty list
+            // gives null.
+            List<User> list = queryByUserName(userName);
             if (null != list && list.size() > 0) {
                 return list.get(0);
             }
@@ -73,24 +82,49 @@
     }
 
     /**
-     * 根据用户名，查询用户信息
+     * 根据用户名删除用户信息，同名的多条记录会一并删除
+     *
+     * @return 删除的记录数，没有匹配或删除失败时为0
      */
-    public User findByUserName(String userName) {
+    public int deleteByUserName(String userName) {
         try {
-            HashMap<String, Object> fieldValues = new HashMap<String, Object>();
-            fieldValues.put("userName", userName);
-            // When several rows share this userName, the first one returned is used; an empty list
-            // gives null.
-            List<User> list = userDao.queryForFieldValues(fieldValues);
+            List<User> list = queryByUserName(userName);
             if (null != list && list.size() > 0) {
-                return list.get(0);
+                return userDao.delete(list);
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            return null;
+            return 0;
         }
-        return null;
+        return 0;
     }
 
+    /**
+     * 删除当前登录用户的信息
+     */
+    public int deleteCurrentUser() {
+        return deleteByUserName(NxtApp.instance.userName);
+    }
+
+    /**
+     * 查询所有已保存的用户，查询失败时返回空列表
+     */
+    public List<User> findAll() {
+        try {
+            return userDao.queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<User>();
+        }
+    }
+
+    /**
+     * 按用户名查询所有匹配的记录
+     */
+    private List<User> queryByUserName(String userName) throws SQLException {
+        HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put("userName", userName);
+        return userDao.queryForFieldValues(fieldValues);
+    }
 
 }
